Asking for a teen-mode page can leave the user looking at a different one. If a teen page is already the root of its task, starting another page type, or the same type with new text, may only bring that task forward, and the requested page never opens. The user then sees the old text with no sign that anything was missed. Each request for a different page type or content should open its own page. Repeating an identical request should behave as it does now, and the four start methods should keep their signatures and extras.

The four starters do the same thing. Each creates an intent for LiveTeenDialogAct from AppContextHolder.context, puts a fixed page_type and the caller's page_content in the extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only things that tell one request from another are those two extras.

That is where the trouble lies. Android documents that with FLAG_ACTIVITY_NEW_TASK, if a task is already running for the activity being started, that task is simply brought to the front and no new activity is started. When the platform checks whether the new intent is the one that began the task, it goes by Intent.filterEquals, which looks at action, data, type, package, component and categories and ignores extras. To that check, all four starters send the same intent. This matters when a teen page is the root of its task, which can happen because the start comes from the application-wide context rather than from a screen that already has a task beneath it.

Take startTeenPageType1("a") opening such a root page, followed by startTeenPageType2("b"). At present both intents have the same component and null data, so filterEquals returns true, the task comes forward and the user still sees page type 1 with "a". The extras 2 and "b" go nowhere. The same loss hits startTeenPageType1("a") followed by startTeenPageType1("c"), so telling the page types apart is not enough and the content has to count as well.

I want the intent's identity to say what the request is, so I give it a data URI made from the page type and the content. The first request then carries teen-page:1#a and the second teen-page:2#b. filterEquals returns false, and the platform adds a new page on top of the existing task. With "a" and "c" the URIs are teen-page:1#a and teen-page:1#c, which differ too. Two identical requests still produce equal URIs, so a repeat is treated as it is today.

I considered FLAG_ACTIVITY_SINGLE_TOP with the new intent delivered to the open page. That would replace a page the user has not dealt with yet, whereas a second start today normally stacks above the first. It also helps only when the teen page is on top of the task, not when it is the root with something else above it. FLAG_ACTIVITY_MULTIPLE_TASK would get past the comparison, but it would scatter teen pages over separate tasks and open a duplicate for an identical request. A distinct action per page type would be simple, yet it would still miss a change of content.

Since every starter needs the same treatment, I would rather have one private method build and send the intent than repeat the URI four times, where one copy could drift. The public methods keep their names and their single String parameter, and each only passes its number. The comment about the application context and the new-task flag moves to the shared method, because that is where the intent will be built, and it gains the reason for the data.

The extras stay exactly as they are, under the same keys and with the same values, so whatever reads page_type and page_content gets what it gets now. Null content is still accepted, because Uri.fromParts allows a null fragment; only the scheme and the scheme-specific part must be present, and both always are. The intent names its class explicitly, so the data needs no matching filter. The one new thing on the receiving side is that getIntent().getData() is no longer null. The base activity probably pays no attention to that, but it is worth checking.

A test can put a recording context in AppContextHolder.context and capture the intents. It should pin down that different types with the same content, and the same type with different content, are not filterEquals, that two identical calls are, and that the extras and the new-task flag are still set for all four starters. Whether the second page really appears needs a device check with a teen page as the task root, since that decision belongs to the platform.

@@ -8,6 +8,7 @@
 package com.p1.mobile.putong.live.teenmode;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,40 +39,32 @@
     public LiveTeenDialogAct() {
     }
 
-    /**
-     * Each starter builds its intent from AppContextHolder.context rather than a calling activity,
-     * and FLAG_ACTIVITY_NEW_TASK lets that start run in a new task.
-     */
     public static void startTeenPageType1(String content) {
-        Intent intent = new Intent(AppContextHolder.context, LiveTeenDialogAct.class);
-        intent.putExtra("page_type", 1);
-        intent.putExtra("page_content", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.context.startActivity(intent);
+        startTeenPage(1, content);
     }
 
     public static void startTeenPageType2(String content) {
-        Intent intent = new Intent(AppContextHolder.context, LiveTeenDialogAct.class);
-
-        intent.putExtra("page_type", 2);
-        intent.putExtra("page_content", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.context.startActivity(intent);
+        startTeenPage(2, content);
     }
 
     public static void startTeenPageType3(String content) {
-        Intent intent = new Intent(AppContextHolder.context, LiveTeenDialogAct.class);
-
-        intent.putExtra("page_type", 3);
-        intent.putExtra("page_content", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.context.startActivity(intent);
+        startTeenPage(3, content);
     }
 
     public static void startTeenPageType4(String content) {
+        startTeenPage(4, content);
+    }
+
+    /**
+     * Builds the intent from AppContextHolder.context rather than a calling activity, and
+     * FLAG_ACTIVITY_NEW_TASK lets that start run in a new task. Android ignores extras when it
+     * compares intents, so the data repeats the page type and content; otherwise a request could
+     * be taken for the page already at the root of the task and never open.
+     */
+    private static void startTeenPage(int pageType, String content) {
         Intent intent = new Intent(AppContextHolder.context, LiveTeenDialogAct.class);
-
-        intent.putExtra("page_type", 4);
+        intent.setData(Uri.fromParts("teen-page", String.valueOf(pageType), content));
+        intent.putExtra("page_type", pageType);
         intent.putExtra("page_content", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.context.startActivity(intent);
